The signing helper builds its sorted parameter string in a roundabout way. It keeps a separate key list alongside a map, guards against duplicate keys by hand, and sorts the list afterwards, all inline in the method. This is harder to read and check than it needs to be. The signature must not change by a single byte. Please simplify how the parameters are deduplicated and ordered, and make the signing method easier to follow.

Today `buildSignedQuery` walks `keyValues` and skips null pairs and pairs with an empty key. It records each new key in `sortedKeys`, but only when `keyPairMap` does not already contain it. It then overwrites the map entry, so the last pair for a key wins. Afterwards it sorts `sortedKeys` with `Collections.sort` and looks each key up again in the map to get its value. The list and the map carry the same information twice, and the `containsKey` check exists only to keep them in step. Most of the method body goes to this bookkeeping, so the signing steps are hard to see.

A `TreeMap<String, HeaderPair>` with natural ordering does all of this in one structure. `put` replaces the earlier value for a repeated key, which matches the last-wins behaviour. Iterating `entrySet()` gives keys in `String.compareTo` order, the same order `Collections.sort` produces on a `List<String>`. I also move the filtering and collecting loop into a small private static helper that returns the map. The main method then reads as: add the prefix, append the encoded entries in order, add the token, hash. I considered keeping the `HashMap` plus list and only extracting a helper. That would leave the duplicated bookkeeping in place, and the duplication is the real problem. The separator and prefix calls stay exactly as they are, with the same arguments.

Edge cases need care because the output feeds a hash the server checks. Keys are case-sensitive in both versions, so "B" still sorts before "a". Null pairs and empty keys are still skipped before anything reaches the map, so `TreeMap` never sees a null key. A null value still reaches `URLEncoder.encode` and throws the same way as before. When `keyValues` is null, the helper is never called, because the call sits inside the existing `if (keyValues != null)` block. The imports change with this: `ArrayList`, `Collections` and `HashMap` are no longer needed and `TreeMap` is. `List` and `Map` stay. The public signature is unchanged, so the single call site in the API client keeps compiling and receives the same string.

Take the input ("b","2"), ("a","1"), ("b","3"). Currently `sortedKeys` becomes [b, a] and is sorted to [a, b]. The map holds b→("b","3"), so "a" with 1 is encoded first, then "b" with 3. With the new lines, the `TreeMap` ends up as {a→("a","1"), b→("b","3")} and iteration gives the same two entries in the same order. A second input, ("x", null-free "1") plus a null pair plus ("", "z"), yields only x=1 in both versions.

A test should fix the hash for a few representative inputs before the change and assert it stays identical afterwards. The inputs should cover duplicate keys, unsorted keys, mixed-case keys, null pairs and empty keys, plus a null `keyValues` list, where only the separator and token are hashed.

@@ -8,11 +8,9 @@
 import app.strings.StringDecoder2;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SignedQueryBuilder {
     public static String buildSignedQuery(String path, String domain, List<HeaderPair> keyValues, String token) {
@@ -27,36 +25,14 @@
             requestQueryBuilder.append(domain);
             requestQueryBuilder.append(ByteStringDecoder.decode(new byte[]{}, 150));
 
-            List<String> sortedKeys = new ArrayList<String>();
-            Map<String, HeaderPair> keyPairMap = new HashMap<String, HeaderPair>();
-
-            for (HeaderPair pair : keyValues) {
-                if (pair == null) {
-                    continue;
-                }
-
-                String key = pair.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                if (!keyPairMap.containsKey(key)) {
-                    sortedKeys.add(key);
-                }
-
-                keyPairMap.put(key, pair);
-            }
-
-            Collections.sort(sortedKeys);
-
-            for (String key : sortedKeys) {
+            for (Map.Entry<String, HeaderPair> entry : collectPairsByKey(keyValues).entrySet()) {
                 if (sortedQueryBuilder.length() > 0) {
                     sortedQueryBuilder.append(ByteStringDecoder.decode(new byte[]{}, 51));
                 }
 
-                sortedQueryBuilder.append(URLEncoder.encode(key));
+                sortedQueryBuilder.append(URLEncoder.encode(entry.getKey()));
                 sortedQueryBuilder.append(StringDecoder2.decode(new byte[]{}, 13));
-                sortedQueryBuilder.append(URLEncoder.encode(keyPairMap.get(key).getValue()));
+                sortedQueryBuilder.append(URLEncoder.encode(entry.getValue().getValue()));
             }
 
         }
@@ -67,4 +43,23 @@
 
         return HashUtil.hashString(requestQueryBuilder.toString());
     }
+
+    private static Map<String, HeaderPair> collectPairsByKey(List<HeaderPair> keyValues) {
+        Map<String, HeaderPair> keyPairMap = new TreeMap<String, HeaderPair>();
+
+        for (HeaderPair pair : keyValues) {
+            if (pair == null) {
+                continue;
+            }
+
+            String key = pair.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            keyPairMap.put(key, pair);
+        }
+
+        return keyPairMap;
+    }
 }
